The rocket winner board never forgets old winners. When a new top-users list arrives with fewer than three entries, the slots it does not cover keep showing the previous round's nick, avatar and value. Tapping them still opens that earlier user's profile. A null or empty list leaves the whole old board on screen. The board should always reflect the latest data: any position without a user should appear empty and do nothing when tapped. This matters because stale names next to a fresh rocket level misreport who actually won.

Today `setDataList` has two paths that leave stale content behind. First, a null or empty list hits the early `return` right after the log line, so nothing on the board changes. Second, the loop runs `for (int i = 0; i < list.size(); i++)`, so it only touches as many slots as there are list entries. The comment above the loop already admits this: a list shorter than three leaves the remaining slots with whatever they showed before. Null entries are skipped with `continue`, which also leaves their slot untouched.

The click handler makes the stale state worse than a cosmetic glitch. `setOnClick` stores the uid as the view's tag and the listener reads `v.getTag()` at click time. A slot that is never rewritten therefore keeps the tag from the earlier call. Tapping it opens the profile of someone who is not in the current top list.

Here is a concrete case. Suppose the first call delivers values "1200", "300" and "50" for users A, B and C. The board shows A, B and C in slots 1 to 3. A second call then delivers a single user D with "500". Under the present lines, slot 1 becomes D, while slots 2 and 3 still show B and C with their old values, and tapping them opens B and C. If the second call delivers an empty list, all three slots keep A, B and C. Under the new lines, the single-user call shows D in slot 1 and leaves slots 2 and 3 blank with no click action. The empty-list call blanks all three slots.

The fix that fits the file best is to make every call own all slots. The class already declares `SIZE = 3`, which nothing uses today. I loop over `SIZE` slots instead of over the list. For each slot index I take the list entry if one exists at that index, otherwise null. A non-null entry goes through the existing `setNick`/`setAvatar`/`setGold`/`setOnClick` calls unchanged. A null one goes to a new per-slot clearing routine. The empty and null list cases then fall out of the same loop: `count` is 0, every slot gets null, and every slot is cleared. The early return disappears.

I considered keeping the list-driven loop and adding a second loop from `list.size()` up to `SIZE` that clears the rest. That splits one rule across two loops. It also still needs separate handling for null entries and for the empty-list return. A single loop over slots states the rule once: each of the three positions is either filled or cleared on every call.

Bounding the loop by `SIZE` also changes what happens to list entries beyond the third. Today they are looked up under names like "userName4". The layout almost certainly has no such id, so `ResUtil.getViewId` probably yields an id that `findViewById` does not find, and the setters quietly do nothing. With the new bound those entries are simply not visited. The visible result is the same, assuming the inflated layout really has three slots, as the `SIZE` constant and the class comment suggest.

Clearing mirrors the four setters. Each helper looks up its own view and catches its own exceptions, just as the setters do, so one missing view does not stop the rest. Clearing text sets an empty string on the `TextView`; I use one helper for both the nick and the gold view, since both are plain text. Clearing the avatar calls `setImageDrawable(null)` on the `ImageView` rather than passing a null URL to `ImageLoadUtils.loadAvatar`. I do not know how that loader treats a null URL; it may show a default avatar, which would make an empty slot look occupied. Clearing the click target drops the tag, removes the listener and sets the group non-clickable. `setOnClickListener(null)` alone does not reset clickability, and a clickable empty slot would still show press feedback.

`setOnClick` needs no behavioural change. `setOnClickListener` with a real listener makes the view clickable again, so a slot that was cleared and later filled works normally. I only extend its comment to say that clearing removes both the tag and the listener. I also extend the class comment to describe the clearing, so the file header keeps matching what `setDataList` does.

Sorting stays as it is: in place, on the caller's list, descending by parsed value. I only guard it behind `count > 1`. A null list cannot be sorted, and sorting zero or one element does nothing anyway. Callers still see their list reordered exactly as before whenever it has two or more entries.

The null-entry comment is now false and needs rewriting. A null entry clears its own slot instead of being skipped, and the index still advances, so later users keep their place numbers. One caveat remains that I am not addressing here. With two or more entries, the sort comparator calls `getVal()` on both arguments, so a null element would still throw before the loop is reached. Null handling in the comparator is a separate concern from stale slots.

`setGold` returns when `getContext()` is null. The clearing path uses the same `ctx` to resolve ids through `ResUtil.getViewId`, just as the fill path does. A view attached to the hierarchy always has a context, so this is not a new risk.

For the caller, `RocketPanelView` passes `data.topUsers` into `setDataList`. That call compiles and behaves as before for a full list of three. For shorter, empty or null lists, the visible difference is exactly what the task asks for. No method signature changes and no new public API appears.

A test should pin down several cases. Filling with three users and then with one must leave the nick and gold text of slots 2 and 3 empty, with `hasOnClickListeners()` false and a null tag on "top2" and "top3". An empty list after a full one must clear all three slots. A null list must not throw, must clear everything, and must not touch sorting. A list of four users must fill only three slots and still sort the caller's list in descending order. Finally, clearing a slot and then refilling it must restore clickability, with the click reading the new uid.

@@ -3,7 +3,9 @@
  * first. For position i it writes the nick, avatar, formatted value and a profile-opening click
  * handler into views looked up by name: userName, head, gold and top, each followed by i+1. Each
  * setter finds its own view and catches its own exceptions, so a failure in one slot does not stop
- * the others.
+ * the others. Every call writes all three slots: a slot without a user, which means all of them
+ * for a null or empty list, is cleared by emptying its texts, removing its avatar image and
+ * dropping its click handler, so no winner from an earlier call stays on screen.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.rocket;
 
@@ -71,10 +73,30 @@
         }
     }
 
+    private void clearText(int id) {
+        try {
+            TextView tv = findViewById(id);
+            if (tv != null) tv.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setAvatar(int id, String iconUrl) {
         try {
             ImageView iv = findViewById(id);
             ImageLoadUtils.loadAvatar(getContext(), iconUrl, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearAvatar(int id) {
+        try {
+            ImageView iv = findViewById(id);
+            // The image is removed directly instead of loading a null url, so an empty slot does
+            // not end up showing a default avatar as if someone held it.
+            if (iv != null) iv.setImageDrawable(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +126,7 @@
 
             // The uid is stored as the view's tag and read back on click. A slot therefore opens
             // the profile for the uid set most recently, not one captured when the listener was
-            // created.
+            // created. Clearing a slot removes both the tag and the listener.
             group.setTag(uid);
             group.setOnClickListener(v -> UIHelper.showUserInfoAct(getContext(), ObjUtils.parseLong(v.getTag()), true));
         } catch (Exception e) {
@@ -112,25 +134,49 @@
         }
     }
 
+    private void clearOnClick(int id) {
+        try {
+            ViewGroup group = findViewById(id);
+            if (group == null) return;
+
+            group.setTag(null);
+            group.setOnClickListener(null);
+            group.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearSlot(Context ctx, int type) {
+        clearText(ResUtil.getViewId(ctx, "userName" + type));
+        clearAvatar(ResUtil.getViewId(ctx, "head" + type));
+        clearText(ResUtil.getViewId(ctx, "gold" + type));
+        clearOnClick(ResUtil.getViewId(ctx, "top" + type));
+    }
+
     public void setDataList(List<RocketInfoDetail.TopUser> list) {
         LogUtil.d("TAG", "Rocket -> TopWinner.setData -> list:%s", list == null ? "[]" : Arrays.toString(list.toArray()));
-        // A null or empty list returns early, leaving the previous winners on screen.
-        if (list == null || list.size() == 0) return;
+        int count = list == null ? 0 : list.size();
 
         // Sorts the caller's list in place, in descending order of parsed value. For example,
         // values "300", "1200" and "50" end up ordered 1200, 300, 50.
-        Collections.sort(list, (o1, o2) -> Long.compare(ObjUtils.parseLong(o2.getVal()), ObjUtils.parseLong(o1.getVal())));
+        if (count > 1) {
+            Collections.sort(list, (o1, o2) -> Long.compare(ObjUtils.parseLong(o2.getVal()), ObjUtils.parseLong(o1.getVal())));
+        }
 
         Context ctx = getContext();
-        // A list shorter than three leaves the remaining slots with whatever they showed before,
-        // since nothing clears them.
-        for (int i = 0; i < list.size(); i++) {
-            RocketInfoDetail.TopUser topUser = list.get(i);
-            // A null entry is skipped, but the index still advances, so later users keep their
-            // place numbers.
-            if (topUser == null) continue;
+        // All SIZE slots are written on every call. A null or empty list, or a list shorter than
+        // three, clears the slots it has no user for, so earlier winners do not stay on screen.
+        for (int i = 0; i < SIZE; i++) {
+            int type = i + 1;
+            RocketInfoDetail.TopUser topUser = i < count ? list.get(i) : null;
+            // A null entry clears its own slot, but the index still advances, so later users keep
+            // their place numbers.
+            if (topUser == null) {
+                clearSlot(ctx, type);
+                continue;
+            }
 
-            int type = i + 1;
             setNick(ResUtil.getViewId(ctx, "userName" + type), topUser.getNick());
             setAvatar(ResUtil.getViewId(ctx, "head" + type), topUser.getAvatar());
             setGold(ResUtil.getViewId(ctx, "gold" + type), ObjUtils.parseLong(topUser.getVal()));
